Call sites that need one of the shared composable lambdas in this class rebuild their own ComposableLambdaImpl from a key and a body, for example with 1405593929 and REMOTE_CHOICE_LABEL for the remote-choice button. The only way to reuse the shared instance is to know which field name goes with which key, and the names drop the minus sign, so the mapping is easy to get wrong. Code that holds a key should be able to ask this class for the matching shared lambda. An unknown key should fail clearly rather than hand back nothing.

The class has seventeen public static final ComposableLambda fields. The static initializer sets each one to a new ComposableLambdaImpl built from a fixed int key, tracking set to false, and a body from ListComposables, ThoughtComposables or ComposableSlots. The header comment already names the awkward part: other code builds its own ComposableLambdaImpl with the same key and body instead of reading these fields. SyncDialogContent uses 1405593929 with REMOTE_CHOICE_LABEL, and LazyListContent2 uses 860464504 with EMPTY_LIST_MESSAGE. Nothing in the class helps a caller go from the key it already writes to the shared field that holds it.

Part of the trouble is naming. Some fields carry the key in their name, such as lambda188805578, but that name drops the sign, and the key is really -188805578. Others carry a descriptive name like remoteChoiceLambda or message600Lambda, with no key at all. A caller that has a key has to scan the static block to find the field. It is easier to keep writing new ComposableLambdaImpl calls, and each one is another copy of the key and body pairing that can drift.

I want one public static lookup, forKey(int key), that takes the signed key exactly as the constructor receives it and returns the shared field built with that key. A switch over the seventeen int keys is the simplest form. Every key is a compile-time constant already written in the static block. I checked that they are all distinct, so the switch compiles. The lookup also reads the final fields directly, so it can never return a different instance than the field itself. A static map filled in the initializer would also work. But it would repeat every key a second time in another shape, and a boxed Integer lookup adds nothing when the key set is fixed. Renaming the fields to show the sign is out, because other code may refer to them by name.

For an unknown key I prefer to throw IllegalArgumentException with the key in the message rather than return null. A caller asking for a shared lambda expects one. A null would only surface later, inside composition, far from the wrong key. The likeliest mistake is passing the unsigned number from a field name, such as 188805578 instead of -188805578, and the exception makes that mistake obvious at once. The Javadoc and the comment on the field names both say that forKey wants the signed key.

Two examples. forKey(1405593929) returns remoteChoiceLambda, the same key and body SyncDialogContent pairs by hand today. forKey(-292199296) returns actionChoiceLambda. Today neither call exists, and the only route is to read the static block. forKey(188805578) throws IllegalArgumentException with the message "No shared composable lambda for key 188805578", because no case matches the positive value. forKey(-188805578) returns lambda188805578.

Beyond the new method, two comments need updating. The header should say that forKey returns the shared instance, so call sites that rebuild lambdas have a way to reuse them. The sentence about field names leaving out the sign should point out that the lookup takes the signed key. No field, key, body or tracking flag changes. The initializer runs exactly as before, and every existing field reference keeps compiling and gets the same object. Elsewhere the program reads ScreenComposables.progressLambda and ScreenComposables.dialogLambda. Neither name is a field of this class, and this lookup leaves them alone. Since forKey only runs once the class is initialized, the fields it returns are always set.

A test should loop over all seventeen fields and check that forKey of each field's key returns that very instance, by identity. That pins the switch to the initializer, so a case cannot end up pointing at the wrong field. It should also check that the unsigned form of a negative key, and some arbitrary key such as 0, both throw IllegalArgumentException. This way a later shared lambda added without a matching case shows up as a failing test rather than a quiet gap.

@@ -3,7 +3,8 @@
  * with a body from ListComposables, ThoughtComposables or ComposableSlots, with tracking turned
  * off. Other code builds its own ComposableLambdaImpl with the same key and body instead of
  * reading these fields. For example, SyncDialogContent uses 1405593929 with REMOTE_CHOICE_LABEL,
- * and LazyListContent2 uses 860464504 with EMPTY_LIST_MESSAGE.
+ * and LazyListContent2 uses 860464504 with EMPTY_LIST_MESSAGE. Such code can call forKey with
+ * the key it already holds to reuse the shared instance instead.
  */
 package app.thoughts;
 
@@ -31,7 +32,7 @@
 
     static {
         // Field names leave out the sign of the key: lambda188805578 is built with -188805578. The
-        // same holds for the other negatively keyed fields.
+        // same holds for the other negatively keyed fields. forKey expects the signed key.
         lambda188805578 = new ComposableLambdaImpl(-188805578, false, ListComposables.CONTENT_188805578);
         lambda1154599621 = new ComposableLambdaImpl(-1154599621, false, ThoughtComposables.CONTENT_1154599621);
         // The label fields wrap the ComposableSlots button labels: LABEL_423 is done, LABEL_466
@@ -63,4 +64,52 @@
                 new ComposableLambdaImpl(
                         113103554, false, ComposableSlots.OTHER_MESSAGE_ITEM_600);
     }
+
+    /**
+     * Returns the shared lambda built with the given key, so callers can reuse it instead of
+     * building their own ComposableLambdaImpl. The key is the signed value passed to the
+     * constructor, for example -188805578 for lambda188805578.
+     *
+     * @throws IllegalArgumentException if no shared lambda uses the key
+     */
+    public static ComposableLambda forKey(int key) {
+        switch (key) {
+            case -188805578:
+                return lambda188805578;
+            case -1154599621:
+                return lambda1154599621;
+            case 1102583818:
+                return label423Lambda;
+            case 952094926:
+                return label466Lambda;
+            case 1042155216:
+                return label358Lambda;
+            case -590185899:
+                return lambda590185899;
+            case 1405593929:
+                return remoteChoiceLambda;
+            case -292199296:
+                return actionChoiceLambda;
+            case -405809791:
+                return copyChoiceLambda;
+            case 1938750015:
+                return emptyRefreshLambda;
+            case -1960532343:
+                return lambda1960532343;
+            case -1313459478:
+                return lambda1313459478;
+            case 1119912824:
+                return message349Lambda;
+            case 860464504:
+                return emptyLambda;
+            case -2036659981:
+                return sectionLambda;
+            case -442153884:
+                return message600Lambda;
+            case 113103554:
+                return otherMessage600Lambda;
+            default:
+                throw new IllegalArgumentException("No shared composable lambda for key " + key);
+        }
+    }
 }
